When a compiled class has incompatible metadata, skipVersionCheck is off and its data fails to parse, `resolveKotlinClass` and `readPackageFragment` return null and discard the exception. Callers cannot tell this apart from a class that carries no data of the expected kind, so declarations go missing without explanation.

Callers should be able to set a `skippedFileListener` on `MetadataReader` that receives the skipped `ResourceLoader` and the failure, for class reads and package reads alike. It is optional. Without one, return values and thrown exceptions stay as they are today, and failures that propagate now must keep propagating without being reported.

Both readers handle a parse failure in the same way. An inner catch turns a `ProtoParseException` into an `IllegalStateException` whose message contains `kotlinClass.location`. An outer catch then takes any `Throwable` and rethrows it if `isStrictMode()` holds or the metadata version is compatible. Otherwise the expression becomes null, and the reader returns null at the `parsed ?: return null` step.

The trouble is that null already has other meanings here. `readPackageFragment` also returns null when `readDataStrings` gives nothing for `fileFacadeKinds` and when `root.strings` is null, and `readClassData` has the same two early exits for `classKinds`. Those cases are ordinary: there was nothing for this reader to read. A parse failure on an incompatible version is different, because the file did carry data and the reader gave up on it. The exception that explains this is dropped in the outer catch.

`incompatibilityInfo` does not fill the gap. It builds an `IncompatibleVersionData` under the same condition, but both readers call it only after parsing has succeeded. An incompatible file that still parses therefore keeps its version details, while one that fails to parse leaves no trace at all, although that is the file a user most needs to hear about.

I want a notification that leaves the return types alone. A result type with separate cases for absent and skipped would be more explicit, but every caller that treats null as "nothing here" would have to change. An extra parameter on the two public functions would alter signatures that other files probably use, and `resolveKotlinClass` would have to pass it through `readClassData`. A nullable property on the reader, `skippedFileListener`, fits better: it sits beside `components`, which is also assigned from outside, and its null default means that an existing setup behaves as before.

The listener receives the `ResourceLoader` and the `Throwable`. I considered passing an `IncompatibleVersionData` instead, since it holds the found version, the expected version, the location and the class id. However, the found version, location and class id all come from the `ResourceLoader`, and the expected one is `MetadataFormatVersion.CURRENT`. `ResourceLoader` is also already part of both public signatures, so the listener exposes no further type from the program. The failure has to be passed separately in any case, because it is what gets lost today.

Adding the notification to both outer catches would leave two copies of a policy that must agree. I prefer to move the policy into one private helper, `parseMetadata`, which takes the file and a lambda that does the parsing. Each reader keeps its own `readDataStrings` call and its own check of `root.strings`, and only the `ProtoDataReader` call goes into the lambda. The helper is generic in the parsed value, so both readers can still destructure the result into `nameResolver` and `proto`. It is inline because the lambda is tiny and is used only on the spot.

Inside the helper, the two nested try blocks become one try with two catch clauses that produce a failure value. A `ProtoParseException` yields the same wrapping `IllegalStateException`, with the same message and cause, and any other `Throwable` is kept as it is. The decision then follows once: throw the failure unless the file is incompatible, otherwise tell the listener and return null. Since that decision stands outside the try, an exception thrown by the listener cannot be caught by the helper and mistaken for a parse failure. It reaches the caller of the reader, and the property's comment should say so.

The condition itself currently exists in two forms. The readers rethrow on `isStrictMode() || isCompatible()`, and `incompatibilityInfo` records data on `!isStrictMode() && !isCompatible()`, which is the exact negation. A small `isIncompatible` function can serve both, so that "skipped" and "recorded as incompatible" cannot drift apart. `incompatibilityInfo` keeps its result, because the expression only moves.

Take a file whose location prints as `lib/A.class`, with an incompatible version and skipVersionCheck off, and suppose `ProtoDataReader.readClassData` throws a `ProtoParseException`. Today `readClassData` returns null, `resolveKotlinClass` returns null after it, and the message "Could not read data from lib/A.class" is never seen. With the new code the result is still null, but the listener is first called once with that file and the `IllegalStateException` carrying this message, whose cause is the `ProtoParseException`. If the parser throws an `IndexOutOfBoundsException` instead, the listener receives that very exception, unwrapped, just as it would be rethrown in the other branch.

Now take the same file with skipVersionCheck on. Today the `IllegalStateException` propagates, and it still does with the new code, without a call to the listener. The same holds for a compatible version whose data is corrupt. Reporting these as well would tell the caller twice about one failure, and the file is not skipped in that case. The two early null exits also stay silent, because a class offered to the package reader is not a problem worth reporting.

The catch remains as wide as it is now, so an `Error` raised while parsing an incompatible file is still swallowed, though a listener now sees it. Narrowing the catch would change which exceptions escape, and that is a separate decision. The comments need some care too. The file header says that the reader returns null in the incompatible case, which remains true but should mention the listener, and so should the description of `resolveKotlinClass`. `readPackageFragment` has no description at all, so I give it one that lists its reasons for returning null.

Tests should run both readers through the same cases. For an incompatible version with skipVersionCheck off and unparsable data, they should expect null and exactly one listener call, and check the file, the message and the cause. With no listener set, the same input should simply give null. With skipVersionCheck on, or with a compatible version, the exception should propagate and the listener should stay untouched. A header without strings should give null and no call, and a throwing listener should have its own exception reach the caller.

@@ -3,7 +3,8 @@
  * scope. Both readers take the header's string array only for the expected kinds and parse it with
  * ProtoDataReader against the header strings. They then attach incompatibility and leniency flags
  * derived from the metadata version and the configuration. A parse failure propagates unless
- * skipVersionCheck is off and the version is incompatible, in which case the reader returns null.
+ * skipVersionCheck is off and the version is incompatible, in which case the reader reports the
+ * file to skippedFileListener, if one is set, and returns null.
  */
 package com.baidu.media
 
@@ -15,30 +16,27 @@
 class MetadataReader {
     /**
      * Reads the class data of [kotlinClass] and deserializes the class from it.
-     * Returns null if the class carries no readable class data.
+     * Returns null if the class carries no readable class data. If the reason is that the data of
+     * an incompatible version fails to parse, [skippedFileListener] is told first.
      */
     fun resolveKotlinClass(kotlinClass: ResourceLoader): ActionHandlerResult? {
         val data = readClassData(kotlinClass) ?: return null
         return components.classDeserializer.deserializeClass(kotlinClass.classId, data)
     }
 
+    /**
+     * Reads the package data of [kotlinClass] and builds the member scope of [descriptor] from it.
+     * Returns null if the header is not of a package kind or lacks data or strings. Also returns
+     * null if the data of an incompatible version fails to parse, after telling
+     * [skippedFileListener].
+     */
     fun readPackageFragment(descriptor: Node2, kotlinClass: ResourceLoader): Defaults? {
         val data = readDataStrings(kotlinClass, fileFacadeKinds) ?: return null
         val strings = kotlinClass.root.strings ?: return null
 
-        // The inner catch wraps a ProtoParseException with the file location, so the outer catch
-        // rethrows or swallows it like any other Throwable.
-        val parsed = try {
-            try {
-                ProtoDataReader.readPackageData(data, strings)
-            } catch (e: ProtoParseException) {
-                throw IllegalStateException("Could not read data from ${kotlinClass.location}", e)
-            }
-        } catch (e: Throwable) {
-            if (isStrictMode() || kotlinClass.root.metadataVersion.isCompatible()) throw e
-            null
-        }
-        val (nameResolver, proto) = parsed ?: return null
+        val (nameResolver, proto) = parseMetadata(kotlinClass) {
+            ProtoDataReader.readPackageData(data, strings)
+        } ?: return null
         val incompatibility = incompatibilityInfo(kotlinClass)
         val lenient = isLenient(kotlinClass)
         val container = PackagePartOrigin(kotlinClass, proto, nameResolver, incompatibility, lenient)
@@ -46,10 +44,35 @@
             container, components) { emptyList<DescriptorName>() }
     }
 
+    /**
+     * Runs [parse] on the data of [kotlinClass]. A failure propagates unless the file is
+     * incompatible; in that case it goes to [skippedFileListener] and the result is null.
+     */
+    private inline fun <T : Any> parseMetadata(kotlinClass: ResourceLoader, parse: () -> T): T? {
+        // A ProtoParseException is wrapped with the file location and is then rethrown or reported
+        // like any other Throwable.
+        val failure = try {
+            return parse()
+        } catch (e: ProtoParseException) {
+            IllegalStateException("Could not read data from ${kotlinClass.location}", e)
+        } catch (e: Throwable) {
+            e
+        }
+        if (!isIncompatible(kotlinClass)) throw failure
+        // Called outside the try, so that an exception from the listener is not taken for a
+        // parse failure.
+        skippedFileListener?.invoke(kotlinClass, failure)
+        return null
+    }
+
+    private fun isIncompatible(ku: ResourceLoader): Boolean {
+        return !isStrictMode() && !ku.root.metadataVersion.isCompatible()
+    }
+
     private fun incompatibilityInfo(ku: ResourceLoader): IncompatibleVersionData<MetadataFormatVersion>? {
         // Only when skipVersionCheck is off and the version is incompatible does it record the
         // found version, the current expected one, the location and the class id.
-        if (!isStrictMode() && !ku.root.metadataVersion.isCompatible()) {
+        if (isIncompatible(ku)) {
             return IncompatibleVersionData(ku.root.metadataVersion, MetadataFormatVersion.CURRENT, ku.location, ku.classId)
         }
         return null
@@ -59,17 +82,9 @@
         val data = readDataStrings(kotlinClass, classKinds) ?: return null
         val strings = kotlinClass.root.strings ?: return null
 
-        val parsed = try {
-            try {
-                ProtoDataReader.readClassData(data, strings)
-            } catch (e: ProtoParseException) {
-                throw IllegalStateException("Could not read data from ${kotlinClass.location}", e)
-            }
-        } catch (e: Throwable) {
-            if (isStrictMode() || kotlinClass.root.metadataVersion.isCompatible()) throw e
-            null
-        }
-        val (nameResolver, proto) = parsed ?: return null
+        val (nameResolver, proto) = parseMetadata(kotlinClass) {
+            ProtoDataReader.readClassData(data, strings)
+        } ?: return null
         return ActionHandler(
             nameResolver,
             proto,
@@ -124,6 +139,14 @@
      */
     lateinit var components: ComponentsHolder
 
+    /**
+     * Told about each file that is skipped because its data fails to parse while its metadata
+     * version is incompatible and skipVersionCheck is off. It receives the file and the failure
+     * before the reader returns null, and an exception it throws reaches the caller of the reader.
+     * A header of another kind, or one without data or strings, is not reported.
+     */
+    var skippedFileListener: ((ResourceLoader, Throwable) -> Unit)? = null
+
     fun setComponents(components: n30) {
         this.components = components.ddddd()
     }
